Looking up the city code only works when the stored area name starts with the text we pass in. Location services often hand us a longer form of the name, such as a city name with an administrative suffix, while the area list holds the short name. In that case nothing matches, the weather never loads, and the saved city code stays stale. The lookup should also accept a given name that begins with a known area name, choosing the most specific such area. Names that match today must keep resolving exactly as they do now.

Today requestCityInfo fetches the area list, walks the "areas" array and takes the first entry whose "cityname" starts with the city text the caller passed. On a hit it saves the code under "currentcitycode", calls requestWeatherInfo with that code and the caller's name, and returns. On a miss the loop simply ends, so no weather request goes out and the stored code is untouched. The comment describes this as letting a shortened name still match, and that is the only direction it handles.

The gap is the opposite direction. If the area list has "北京" with code "101010100" and the caller passes "北京市", then "北京".startsWith("北京市") is false for every entry and nothing happens: no weather, no code saved. Under the new lines the same input finds that "北京市".startsWith("北京") holds, remembers that area as a fallback, and once the loop ends saves "101010100" and requests the weather with "北京市". For the input "北京" nothing changes: the forward check hits on the first matching area and returns inside the loop just as before.

I keep the forward match exactly as it is, first hit wins and returns at once, and only use the reverse match when no forward match exists anywhere in the list. I considered preferring an exact name over an earlier prefix match, but that would change which area existing callers get, and the task is to add a case, not to reorder the current ones. So the fallback can only make a request happen where none happened before.

Among reverse candidates I pick the longest area name, because a longer prefix of the given text is the more specific area; a short entry that happens to be a prefix of a longer city name should not win over the real one. Ties keep the first entry, since the comparison is strictly greater. The length starts at zero, which also rules out an area with an empty name: "" is a prefix of every string, and without that guard any such entry would catch every unmatched lookup.

I hold on to the candidate's JSONObject rather than reading its "citycode" during the scan. Reading it early would throw a JSONException for a candidate lacking that field even when a later entry would have matched forward, aborting a lookup that works today. With the object kept aside, "citycode" is only read for the area actually used, as before.

Both the forward hit and the fallback do the same two things, save the code and request the weather, so I move them into one small private method that both paths call. That keeps the save key "currentcitycode" and the rule that the weather request carries the caller's name in one place, and the comments that sat in the loop move to that method. The comment above the loop is rewritten to describe both matching directions and the no-match case, which still makes no request and leaves the saved code alone.

One open point is which name the weather endpoint receives in the fallback case. I keep sending the caller's text, matching the current behaviour for shortened names, which also sends the caller's text rather than the area's. The name is still passed through Uri.encode inside requestWeatherInfo, so the longer form is encoded the same way. Whether the server prefers the short form probably still has to be checked.

A test should pin down four things: a name that is a prefix of an area still resolves to the first such area and returns immediately; a name that extends an area name resolves to the longest such area; an area with an empty name never matches through the fallback; and when neither direction matches, nothing is saved and no weather request is made. The caller that constructs LightPresenter directly needs no change, since the public methods keep their signatures.

@@ -92,26 +92,44 @@
             public void onSuccess(String result) {
                 try {
                     // Takes the first area whose name starts with the given text, so a shortened
-                    // city name still matches and later matches are ignored. If nothing matches,
+                    // city name still matches and later matches are ignored. If no area does, the
+                    // area with the longest name that the given text itself starts with is used,
+                    // so a name with an extra suffix still matches. If nothing matches either way,
                     // no weather request is made and the saved code is left as it was.
                     JSONArray areas = new JSONObject(result).getJSONArray("areas");
+                    JSONObject fallbackArea = null;
+                    int fallbackLength = 0;
                     for (int i = 0; i < areas.length(); i++) {
                         JSONObject area = areas.getJSONObject(i);
-                        if (area.getString("cityname").startsWith(city)) {
-                            String citycode = area.getString("citycode");
-                            // Saved under currentcitycode for later reads.
-                            SPUtils.init().put("currentcitycode", citycode);
-                            // The weather request gets the name the caller passed, not the area's
-                            // full name.
-                            requestWeatherInfo(citycode, city);
+                        String cityname = area.getString("cityname");
+                        if (cityname.startsWith(city)) {
+                            useCityCode(area.getString("citycode"), city);
                             return;
                         }
+                        // An empty area name is a prefix of every text, so it never becomes the
+                        // fallback; on equal lengths the earlier area is kept.
+                        if (cityname.length() > fallbackLength && city.startsWith(cityname)) {
+                            fallbackArea = area;
+                            fallbackLength = cityname.length();
+                        }
+                    }
+                    if (fallbackArea != null) {
+                        useCityCode(fallbackArea.getString("citycode"), city);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Saves the resolved code under currentcitycode for later reads and requests the weather for it.
+     * The weather request gets the name the caller passed, not the area's full name.
+     */
+    private void useCityCode(String citycode, String city) {
+        SPUtils.init().put("currentcitycode", citycode);
+        requestWeatherInfo(citycode, city);
     }
 
     /**
